The decoder always asks the codec to run at 60 frames per second, whatever the stream carries, and the start-up log calls that rate "MAX". A 120 fps stream has no way to ask for more, and a 30 fps stream has no way to ask for less. Callers should be able to state the frame rate they need, before starting or while a codec is running, and have it kept for later starts. A rate of zero or below should be refused with a negative result. Callers who state nothing keep 60, and the log should show the rate actually requested.

When the codec is created, the input format gets KEY_OPERATING_RATE with a literal 60, right beside KEY_PRIORITY set to 0 for real-time decoding. The operating rate is a hint about how many frames per second the codec should be prepared to process, and the platform uses it for clocks and resource planning. With a literal there, the hint describes only one kind of stream. The log line just above says the rate is set to MAX, which is not what happens: 60 is an ordinary number, and anyone reading the log of a slow high-rate stream is pointed the wrong way.

The class cannot work out the right value by itself. The decoder is started with a width and a height, and restartDecoder adds a codec id, but none of these says how fast frames will arrive. The party that knows is the caller, so the rate has to come from there. I keep it in a field, mOperatingRate, that starts at 60, and the format takes its value from that field.

I considered adding the rate as another argument to restartDecoder, since that is where the format details go in. That would force an overload or break the existing calls, and it would still leave no way to adjust the rate between restarts. A separate setter sits naturally next to setExtraHeader and the other setters, and it leaves every existing call as it is. A caller that never uses it gets the field's initial 60, which is the number the format receives today.

A setter that only stored the value would be awkward in one case: a stream whose rate changes during playback would need a full restart, probably with a visible gap, just to pass on a hint. MediaCodec accepts parameters while it runs, so when mMediaCodec is not null I also send the new rate through setParameters. The key goes into the Bundle as a float. The format key is documented as an integer or a float, but as far as I know the platform's runtime path looks for a float, and an integer there would probably be ignored without any error. The format itself keeps using setInteger as it does now.

Failure handling follows from the rate being a hint. If setParameters throws, for example because the codec is in a state that does not take parameters, I log the stack trace and still return 0, because the value is stored and reaches the format at the next creation. Tearing down a working decoder over a refused hint would be worse than decoding at the old rate. A rate of 0 or less is different: it is a caller mistake, so the method returns -1 before touching the field or the codec. A negative result also matches how the caller already checks setExtraHeader and restartDecoder, by testing for a value below zero.

The setter is synchronized because it touches mMediaCodec, and another thread may be decoding at that moment. The start path probably does not take the same lock, so calling the setter from one thread while another is in the middle of a restart could send the rate to a codec that is not yet running. That lands in the catch block and the value is kept, so the worst outcome is a hint that arrives one start late.

Take a 120 fps stream. Today the format carries 60 and the log says MAX. After setOperatingRate(120) and a restart, the format carries 120 and the log reads "Set KEY_OPERATING_RATE 120". If the codec was already running when the call came in, it is also handed 120.0 straight away. Calling setOperatingRate(0) after that returns -1, and the next start still asks for 120.

A test should pin down four things: an untouched decoder puts 60 in the format, a stored rate survives more than one restart, a zero or negative rate returns -1 and leaves the earlier rate in force, and an exception from setParameters does not reach the caller. Whether a given device really changes its clocks is up to its codec, so that can only be checked on hardware.

@@ -17,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -83,6 +84,11 @@
     private long mDequeueFailCount;
     private long mReleaseCount;
     private boolean mIsLowLatency = false;
+    /**
+     * Frames per second requested from the codec through KEY_OPERATING_RATE. It is a hint, and it
+     * stays in force across restarts until setOperatingRate changes it.
+     */
+    private int mOperatingRate = 60;
     /**
      * Index of the first input buffer granted in low-latency mode, or -1 until one is granted.
      */
@@ -130,8 +136,8 @@
 
             mMediaCodec = MediaCodec.createByCodecName(codecName);
             
-            JLog.info(TAG, "Set KEY_OPERATING_RATE MAX");
-            mInputFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, 60);
+            JLog.info(TAG, "Set KEY_OPERATING_RATE " + mOperatingRate);
+            mInputFormat.setInteger(MediaFormat.KEY_OPERATING_RATE, mOperatingRate);
             //该字段用于设置解码优先级，0代表实时优先解码，1代表尽量优先解码。
             mInputFormat.setInteger(MediaFormat.KEY_PRIORITY, 0);
             
@@ -656,6 +662,35 @@
     }
     
     /**
+     * Asks the codec to be ready for the given number of frames per second. The rate is kept for
+     * every later startDecoder or restartDecoder, and a codec that is already running is told at
+     * once. Returns -1 and changes nothing when the rate is 0 or less. If a running codec refuses
+     * the rate, that is only logged, and the next start still requests it.
+     */
+    public synchronized int setOperatingRate(int framesPerSecond) {
+        JLog.info(TAG, "setOperatingRate framesPerSecond = " + framesPerSecond);
+        if (framesPerSecond <= 0) {
+            JLog.error(TAG, "setOperatingRate wrong rate:" + framesPerSecond);
+            return -1;
+        }
+        
+        mOperatingRate = framesPerSecond;
+        if (mMediaCodec != null) {
+            try {
+                // Passed as a float here, because a running codec may ignore an integer value
+                // for this key.
+                Bundle params = new Bundle();
+                params.putFloat(MediaFormat.KEY_OPERATING_RATE, framesPerSecond);
+                mMediaCodec.setParameters(params);
+            } catch (Exception e) {
+                JLog.error(TAG, "setOperatingRate exception:" +
+                    Log.getStackTraceString(e));
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * The codec reads the surface at the next startDecoder or restartDecoder, through configure.
      * releaseBuffer and getOutputBuffer read it immediately.
      */
